The certification screen can put its exit confirmation and its manual certification offer on screen at the same time, or the same one twice. If the manual offer is requested while the user is deciding whether to exit, it lands on top of that question, and a quick second back press can stack a second exit dialog.

Only one of these dialogs should be visible at a time. A manual offer that arrives during the exit question should wait until the user chooses to continue, and be dropped if they exit. Any other overlapping request should be ignored.

Both showBackDialog and showManualDialog build a new CustomDialog2 and show it on every call. Neither knows whether the other one, or an earlier copy of itself, is still open. The only early return in showManualDialog is for a fragment without an activity, and showBackDialog goes straight from its log line to building the dialog. Nothing in the dispatcher records that a question is already in front of the user.

That matters because the two requests have different sources. The exit question follows a back press, while the manual offer is requested by the head portrait page, probably when a portrait verification fails. A verification answer can arrive at any moment, including while the user is reading the exit question. The manual offer then covers the exit question, and choosing manual there calls setCertificateMode(2) while the unanswered exit question is still underneath. The repeated exit dialog is a smaller version of the same fault: two back presses that are both delivered before the first dialog takes focus would each build one.

Simply refusing every second dialog would be the shortest fix, but it would lose something. If the manual offer is refused because the exit question is open, and the user then chooses to continue, they return to the page without ever hearing about the manual route. So that one case has to be remembered and not discarded. The opposite order needs no memory: if an exit request arrives while the manual offer is up, the user can answer the offer and press back again.

I considered keeping a reference to the built dialog and asking it whether it is showing. That would tie a field to the type that builder.build() returns and to methods this class does not call on it today. Both dialogs set setCancelable(false), so the user closes them through their options, and the option listeners are already the place where dismiss is called. Three private booleans are therefore enough: one per dialog and one for the postponed manual offer.

The cost is that ContinueDialogListener and CancelDialogListener can no longer be singleton objects, because each must change state that belongs to one dispatcher. Making them private inner classes keeps their names and bodies recognisable, and the two places that pass them now construct an instance. Cancel still reports the click through RealNameReporter before dismissing. Continue still dismisses first, and only then opens the postponed offer, so the two windows never overlap. Since both listeners are private, no other file can depend on their old form.

Take the sequence showBackDialog, showManualDialog, continue. Under the present lines, the second call shows a second dialog at once, and continue dismisses only the exit dialog. Under the new lines, the first call leaves isBackDialogShowing true, so the second call sets isManualDialogPending to true and returns. Continue then dismisses, sets isBackDialogShowing to false, finds the pending flag true, clears it and calls showManualDialog, which now passes both checks and shows the offer. For two consecutive showBackDialog calls, the present lines show two dialogs, whereas the new lines show one and log that the second request is ignored.

Exit must not leave a postponed offer behind. cleanUp is documented as the reset that happens before the fragment finishes, so it is the natural place to clear all three flags after the view module is reset. The exit option probably goes through it, and that should be confirmed, because dropping the offer relies on it. Clearing the two showing flags there as well means that a dispatcher which is cleaned up for some other reason cannot be left refusing dialogs for good. In the worst case it falls back to the present behaviour.

The order of the checks and assignments matters in a few places. In showManualDialog the activity check stays first, so a detached fragment neither shows nor postpones anything. The showing flags are set only after dialog.show() returns, so a failure while showing does not block later requests. The pending flag is cleared before showManualDialog is called again, so an offer that cannot be shown at that point is not repeated after a later exit question. Several manual requests during one exit question collapse into a single offer, which is right because the method takes no arguments and always asks the same thing.

The flags are plain fields without synchronisation. Dialogs have to be shown on the main thread and their options are answered there, so all reads and writes should happen on it. The verification callback probably reaches the head portrait page on that thread too, since it already leads to a dialog today. No public signature changes, so the callers of onBackPressed, showManualDialog and cleanUp compile as before.

A test should pin down the sequences and not the flags. Two exit requests in a row give one dialog, and so do two manual requests. A manual request during the exit question shows nothing until continue is chosen, and then shows exactly one offer. After cleanUp, the postponed offer never appears. Finally, once either dialog has been answered, a new request for it must open it again, because a flag that stays set would silently disable the back press.

@@ -47,6 +47,22 @@
      * methods read frontImage and backImage at the moment they are called.
      */
     val certificateInfo = CertificateInfo()
+
+    /**
+     * True from the moment the exit dialog is shown until one of its options is chosen.
+     */
+    private var isBackDialogShowing = false
+
+    /**
+     * True from the moment the manual dialog is shown until one of its options is chosen.
+     */
+    private var isManualDialogShowing = false
+
+    /**
+     * Set when the manual dialog was requested while the exit dialog was open.
+     */
+    private var isManualDialogPending = false
+
     /**
      * Hands this dispatcher to the main view module. Call it only after createViewModule, because
      * the lateinit field is read here.
@@ -67,38 +83,52 @@
 
     /**
      * Resets the pages before the fragment finishes, so none keeps state from the abandoned
-     * attempt.
+     * attempt. A postponed manual dialog is dropped as well.
      */
     fun cleanUp() {
         mCertificateMainViewModule.reset()
-    }
-
-
-    /**
-     * Stateless listener kept as a singleton object; choosing continue only dismisses the dialog,
-     * so the flow stays where it was.
-     */
-    private object ContinueDialogListener : DialogOption.OptionListener {
+        isBackDialogShowing = false
+        isManualDialogShowing = false
+        isManualDialogPending = false
+    }
+
+
+    /**
+     * Choosing continue dismisses the dialog and leaves the flow where it was, then shows the
+     * manual dialog if it was requested in the meantime.
+     */
+    private inner class ContinueDialogListener : DialogOption.OptionListener {
         override fun onSelect(dialog: DialogInterface, which: Int, userData: Any?) {
             dialog.dismiss()
+            isBackDialogShowing = false
+            if (isManualDialogPending) {
+                isManualDialogPending = false
+                showManualDialog()
+            }
         }
     }
 
     /**
      * Records the manual-cancel click before dismissing.
      */
-    private object CancelDialogListener : DialogOption.OptionListener {
+    private inner class CancelDialogListener : DialogOption.OptionListener {
         override fun onSelect(dialog: DialogInterface, which: Int, userData: Any?) {
             RealNameReporter.instance.reportManualCancelClick()
             dialog.dismiss()
-        }
-    }
-
-    /**
-     * Requires the fragment to be attached, since activity is read with !!.
+            isManualDialogShowing = false
+        }
+    }
+
+    /**
+     * Requires the fragment to be attached, since activity is read with !!. Ignored while either
+     * dialog is already open.
      */
     fun showBackDialog() {
         Logger.i(TAG, "showBackDialog")
+        if (isBackDialogShowing || isManualDialogShowing) {
+            Logger.i(TAG, "showBackDialog ignored, a dialog is already showing")
+            return
+        }
         val activity = fragment.activity!!
         val builder = CustomDialog2.builder(activity, 11)
         builder.setTitle(AppContextHolder.getContext().getString(R.string.exit_certificate))
@@ -122,21 +152,31 @@
             DialogOption.TextOption(
                 -3,
                 AppContextHolder.getContext().getString(R.string.continue_certificate),
-                ContinueDialogListener
+                ContinueDialogListener()
             )
         )
         // Not cancelable, so the user has to pick exit or continue.
         builder.setCancelable(false)
         val dialog = builder.build()
         dialog.show()
-
-    }
-
-    /**
-     * Returns quietly when the fragment has no activity, so no dialog is built.
+        isBackDialogShowing = true
+
+    }
+
+    /**
+     * Returns quietly when the fragment has no activity, so no dialog is built. While the exit
+     * dialog is open the request is postponed until the user chooses to continue.
      */
     fun showManualDialog() {
         if (fragment.activity == null) {
+            return
+        }
+        if (isBackDialogShowing) {
+            Logger.i(TAG, "showManualDialog postponed, exit dialog is showing")
+            isManualDialogPending = true
+            return
+        }
+        if (isManualDialogShowing) {
             return
         }
         val activity = fragment.activity!!
@@ -147,7 +187,7 @@
             DialogOption.TextOption(
                 -3,
                 AppContextHolder.getContext().getString(R.string.cancel),
-                CancelDialogListener
+                CancelDialogListener()
 
                 )
         )
@@ -159,6 +199,7 @@
             AppContextHolder.getContext().getString(R.string.menual_certificate),
                 object : DialogOption.OptionListener {
                     override fun onSelect(dialog: DialogInterface, which: Int, userData: Any?) {
+                        isManualDialogShowing = false
                         RealNameReporter.instance.reportManualClick()
                         setCertificateMode(2)
                         dialog.dismiss()
@@ -172,6 +213,7 @@
         val dialog = builder.build()
 
         dialog.show()
+        isManualDialogShowing = true
     }
 
     fun startPoseReflectFragment() {
